Swiping a row in the report's customer list shows a menu with three actions: call, add a work record and add a to-do. The menu is built again for every row layout the list creates. Each time, it looks up the call label from resources and converts the same 60 dp width to pixels three times, even though neither value changes while the screen is open. On long lists this is wasted work during scrolling. Menu building should do only per-row work. The menu must look and behave exactly as it does now: same titles, colours, sizes, widths and item order.

Today initView hands the list a SwipeMenuCreator. Its create method builds three SwipeMenuItem objects from scratch. Each item sets its title, white title colour, title size 14, a new ColorDrawable background and a width of dp2px(60). The call item also fetches its title with getString(R.string.call_phone). The swipe menu list probably calls create once for every row layout it inflates, not once per screen. So this block runs repeatedly while the user scrolls a long list.

Inside it, dp2px goes to getResources().getDisplayMetrics() and runs TypedValue.applyDimension on the constant 60. This happens three times per call, although the answer is the same for the life of the activity. The (int) cast around dp2px is a leftover too, because dp2px already returns an int. The string lookup for the call title is just as constant. The code also repeats the same four setter calls three times, so any future tweak has to be made in three places.

I will resolve the width and the call title once in initView, just before the creator is built. I will keep them in two private fields, menuItemWidth and callPhoneTitle. A small private helper, newMenuItem(title, backgroundColor), will build one item with the white title colour, size 14, a fresh ColorDrawable of the given colour and the stored width. create then shrinks to three addMenuItem calls in the same order as today: call, then "+跟进", then "+待办". This matters because onMenuItemClick switches on indexes 0, 1 and 2, and onGetView treats child 0 as the phone item.

I considered going further and sharing the ColorDrawable instances between rows. I am not doing that. A drawable is tied to the view that shows it, through its callback and bounds, so sharing one across many row menus invites drawing glitches. Allocating a ColorDrawable is cheap next to that risk, so each item still gets its own. I also keep the conversion in dp2px rather than hard-coding a pixel value, so density still decides the width.

The timing of the new fields needs care. initView runs after setContentView and ButterKnife.inject, so getResources() and getString are safe to call there. create can only run after setMenuCreator has been called and the adapter starts producing rows. That happens after initView returns, in onCreate. So the fields are always set before they are read. A configuration change that alters density recreates the activity and runs initView again, so a stale width cannot carry over. Calling getString on the activity inside initView gives the same string as the current MyWorkingCustomerActivity.this.getString in the anonymous class.

Take a device whose display metrics give a density of 2.0. There, dp2px(60) yields 120, and today every item gets width 120. Suppose the list builds ten row layouts while scrolling. The present code runs thirty unit conversions and ten string lookups to produce the same 120 and the same label each time. The new code runs one conversion and one lookup in initView, and every item still receives width 120 and the same call title. On a device with density 3.0 both versions give 180 for every item. The only difference is how often that 180 is computed.

Nothing else in the activity has to change. The comment above the creator says each item is 60 dp wide. That stays true, and I will extend it to say the width and title are resolved once because create runs per row layout. onGetView still hides or shows child 0 based on hasPhoneNumber, and the menu click handler still maps indexes to actions. No public constant, extra key or enum is touched, so the activities that start this screen with the indicator type and user id are unaffected.

A test should pin down that a created SwipeMenu still holds exactly three items in the order call, "+跟进", "+待办". It should check that their background colours are 0xFFCBCBCB, 0xFFFFB71E and 0xFF18B4ED, and that every item's width equals dp2px(60) for the test display metrics. It should also create two menus and check that their backgrounds are distinct drawable instances, which confirms that items do not share drawables.

@@ -101,6 +101,9 @@
 	private MyWorkingDataItem dataItem;
 	private MyWorkingReportIndicatorType indicatorType;
 	private String userId;
+	// Resolved once in initView and reused by every swipe menu the list builds.
+	private int menuItemWidth;
+	private String callPhoneTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,34 +221,17 @@
 
 		// Item order is a contract: index 0 is the call item, 1 adds a work record and 2 adds a
 		// to-do. onMenuItemClick switches on these indexes, and onGetView hides child 0 as the
-		// phone item. Each item is 60 dp wide.
+		// phone item. Each item is 60 dp wide. The width and the call title are resolved once
+		// here because create runs for every row layout the list builds.
+		menuItemWidth = dp2px(60);
+		callPhoneTitle = getString(R.string.call_phone);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
-				SwipeMenuItem phoneItem = new SwipeMenuItem(context);
-				phoneItem.setTitle(MyWorkingCustomerActivity.this.getString(R.string.call_phone));
-				phoneItem.setTitleColor(Color.WHITE);
-				phoneItem.setTitleSize(14);
-				phoneItem.setBackground(new ColorDrawable(0xFFCBCBCB));
-				phoneItem.setWidth((int) dp2px(60));
-				menu.addMenuItem(phoneItem);
-
-				SwipeMenuItem genJinItem = new SwipeMenuItem(context);
-				genJinItem.setTitle("+跟进");
-				genJinItem.setTitleColor(Color.WHITE);
-				genJinItem.setTitleSize(14);
-				genJinItem.setBackground(new ColorDrawable(0xFFFFB71E));
-				genJinItem.setWidth((int) dp2px(60));
-				menu.addMenuItem(genJinItem);
-
-				SwipeMenuItem daiBanItem = new SwipeMenuItem(context);
-				daiBanItem.setTitle("+待办");
-				daiBanItem.setTitleColor(Color.WHITE);
-				daiBanItem.setTitleSize(14);
-				daiBanItem.setBackground(new ColorDrawable(0xFF18B4ED));
-				daiBanItem.setWidth((int) dp2px(60));
-				menu.addMenuItem(daiBanItem);
+				menu.addMenuItem(newMenuItem(callPhoneTitle, 0xFFCBCBCB));
+				menu.addMenuItem(newMenuItem("+跟进", 0xFFFFB71E));
+				menu.addMenuItem(newMenuItem("+待办", 0xFF18B4ED));
 			}
 		};
 
@@ -430,6 +416,20 @@
 	}
 
 	/**
+	 * Builds one swipe menu item with a white title of size 14 on its own background of the given
+	 * colour, using the width resolved once in initView.
+	 */
+	private SwipeMenuItem newMenuItem(String title, int backgroundColor) {
+		SwipeMenuItem item = new SwipeMenuItem(context);
+		item.setTitle(title);
+		item.setTitleColor(Color.WHITE);
+		item.setTitleSize(14);
+		item.setBackground(new ColorDrawable(backgroundColor));
+		item.setWidth(menuItemWidth);
+		return item;
+	}
+
+	/**
 	 * Maps a list position to a customer id by parsing the item's string id. A position at or past
 	 * the count gives 0, while a negative position is not checked. The local dataItem hides the
 	 * field of the same name and leaves it untouched.
